The tab strip only reacts once a page is selected. While the user drags the pager or it animates toward a tapped tab, the underline stays on the old tab and then jumps, and the text colors flip in one step. The strip is called "sliding" but nothing slides. The underline should track the pager's scroll position continuously, and the two tabs it spans should fade between the normal and checked colors. When the pager is at rest, the strip must look exactly as it does today. The existing color, size and indicator setters must keep working unchanged.

Today the strip's whole visual state hangs on one integer, `checked`. The page-change listener registered in `setViewPager` overrides only `onPageSelected`. It stores the new position and calls `updateTabs`, which gives tab `i` either `textCheckedColor` or `textColor` depending on `i == checked` and then invalidates. `dispatchDraw` then draws a rectangle under `getChildAt(checked)`, spanning that tab's left to right edge and `indicatorHeight` tall at the bottom. Nothing listens to `onPageScrolled`, so the strip has no idea where the pager is between pages. During a drag, the underline and colors sit on the previous tab. With a typical ViewPager they switch abruptly when the page is selected, which is usually at finger release, well before the pager has finished settling.

Here is a concrete case: three tabs in a 900 px strip, so the tabs span 0–300, 300–600 and 600–900, with the default colors 0xFF454545 and 0xFF0FD4E4. The user drags halfway from page 0 to page 1. The pager reports position 0 and offset 0.5. The current code still draws the underline from 0 to 300, with tab 0 in 0xFF0FD4E4 and tab 1 in 0xFF454545. With the change, the underline runs from 150 to 450, and both tab 0 and tab 1 get an even mix of the two colors. Channel by channel that is R 69→15 giving 42, G 69→212 giving 140.5, rounded to 141, and B 69→228 giving 148.5, rounded to 149. The result is 0xFF2A8D95.

I want the at-rest behaviour to stay byte-for-byte what it is, because `LoanDetailsActivity` configures the strip with explicit colors, a pixel text size and `showIndicator` true, and expects today's look. So `checked` stays the authority whenever the pager is idle. Scroll data only takes over while the pager is actually moving. I'm adding a `scrolling` flag plus `scrollPosition` and `scrollOffset`. The listener gains `onPageScrolled`, which records the position and offset and refreshes only while `scrolling` is true. It also gains `onPageScrollStateChanged`, which turns `scrolling` off at `SCROLL_STATE_IDLE` and on for any other state.

One alternative is to drop `checked` and drive everything from `onPageScrolled`, since at rest the pager reports the current page with offset 0. I'm not taking that route. A `setCurrentItem` issued before the pager is laid out probably fires `onPageSelected` without any scroll callback, and then the strip would show the wrong tab. Keeping `checked` updated by `onPageSelected` and using it at rest avoids depending on scroll callbacks for correctness. The scroll callbacks are only needed for the in-between frames.

There is an ordering trap when a drag starts. The state change to dragging arrives before the first `onPageScrolled` of that gesture, so `scrollPosition` and `scrollOffset` would still hold values from the previous scroll. Drawing them for one frame would flash the underline somewhere stale. So when the state leaves idle and `scrolling` was false, I seed `scrollPosition` from `checked` and `scrollOffset` with 0 before setting the flag. The pager was resting on `checked`, so that seed is exactly where the strip already is. A later state change from dragging to settling doesn't reseed, because `scrolling` is already true.

The color logic moves into two small helpers next to `updateTabs`. `checkedWeight(i)` returns how strongly tab `i` should look checked. At rest that is 1 for `checked` and 0 otherwise, which is the old equality test. While scrolling it is `1 - scrollOffset` for the tab at `scrollPosition`, `scrollOffset` for the tab after it, and 0 for all others. `blendColor` mixes the two ARGB values channel by channel with rounding. At fraction 0 it returns the first color exactly, and at fraction 1 the second. So a resting strip gets precisely `textColor` and `textCheckedColor`, with no drift from float arithmetic. I'm blending alpha too, so translucent colors passed by callers fade sensibly instead of snapping.

`dispatchDraw` now computes a left and right edge before drawing. While scrolling, and if `scrollPosition` names an existing tab, it starts from that tab's edges and, when the offset is positive and a following tab exists, moves each edge toward the next tab's edges by `scrollOffset`. Interpolating both edges, not just the left one, keeps the bar correct if tab widths ever differ. Today the tabs are equal thanks to width 0 and weight 1, but that costs nothing. Otherwise it uses `checked` as before. If neither index has a tab, nothing is drawn. That keeps the existing protection for `checked` being 0 before any tabs exist. It also covers a pager whose adapter has grown past the tabs built at `setViewPager` time. The bar's color choice, with `indicatorColor` when non-zero and otherwise `textCheckedColor`, and its height stay as they are.

`updateTabs` still sets the pixel text size on every tab. It now runs once per scroll frame, so that call repeats often. I expect it to be cheap, since a TextView is probably a no-op when handed the size it already has. I'd rather not split size and color updates and risk the setters' "restyle existing tabs at once" guarantee drifting. The trailing `invalidate` is what makes the sliding underline redraw each frame, and its comment gets a small correction to mention the mid-scroll position.

`setViewPager` resets `scrolling` to false alongside the initial `checked`. Rebinding the strip then always starts from a resting state, even if the previous pager was mid-gesture when this was called. `scrollPosition` needs no reset there, because it is only read while `scrolling` is true, and the seeding in the state callback handles that.

Some comments become false and have to be updated. The file header says the page change alone recolors tabs and redraws the underline, and it now needs to describe the sliding and cross-fade during drags and settles. The Javadoc on `checked` says it is compared with child indices in `updateTabs` and `dispatchDraw`. It should say it governs the strip while the pager is at rest. The comment in `dispatchDraw` describing a bar exactly the tab's width needs the interpolated case.

There are some edge cases to watch. On the last page, dragging past the end gives offset 0 or position at the last index with no following tab. The `scrollPosition + 1 < getChildCount()` check keeps the bar on the last tab and gives no weight to a nonexistent child. A tap on a distant tab makes the pager settle through intermediate pages. The bar then glides across those tabs, each briefly tinted, which is the natural reading of the pager's motion. `onPageSelected` arriving mid-settle updates `checked` but changes nothing visible until idle, because scroll data rules while `scrolling` is true. At idle the final `updateTabs` lands on `checked`.

Tests should pin down several things. `blendColor` must return the exact endpoints at 0 and 1, and 0xFF2A8D95 for the default colors at 0.5. `checkedWeight` must give 1 and 0 at rest and the complementary pair mid-scroll. A simulated sequence of dragging, scrolling at offsets 0.25 and 0.75, selection and idle should leave the tab colors identical to the old equality-based result once idle. With `showIndicator` false, no rectangle should be drawn at any point in the scroll.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width TextView tab per page of the pager's adapter. A page-change listener
  * keeps checked in step with the pager. Clicking a tab moves the pager, and the resulting page
- * change recolors the tabs and redraws the optional underline in dispatchDraw. The color and size
+ * change recolors the tabs and redraws the optional underline in dispatchDraw. While the pager is
+ * dragged or settling, the underline slides between tabs and the two tabs it spans cross-fade
+ * their colors, following the scroll offset. The color and size
  * setters restyle existing tabs at once, so they work before or after setViewPager.
  */
 package cn.britenor.android.wruser.widget;
@@ -29,9 +31,18 @@
     private boolean showIndicator;
     private int textSize;
     /**
-     * Position of the highlighted tab, compared with child indices in updateTabs and dispatchDraw.
+     * Position of the highlighted tab, which decides colors and underline whenever the pager is at
+     * rest.
      */
     private int checked;
+    /**
+     * True between the pager leaving and returning to the idle scroll state. Only then do
+     * scrollPosition and scrollOffset, the page being scrolled from and the fraction (0 to 1) moved
+     * toward the next page, take over from checked.
+     */
+    private boolean scrolling;
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -93,16 +104,41 @@
             // Width 0 with weight 1 splits the strip's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps checked following the pager whether the page changes by a tab click or by a swipe.
+        // Keeps checked following the pager whether the page changes by a tab click or by a swipe,
+        // and feeds the scroll offset to the tabs and underline while the pager moves.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrolling) {
+                    updateTabs();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 checked = position;
                 updateTabs();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrolling = false;
+                } else if (!scrolling) {
+                    // A new drag or settle starts from the page at rest, until the first
+                    // onPageScrolled reports otherwise.
+                    scrollPosition = checked;
+                    scrollOffset = 0;
+                    scrolling = true;
+                }
+                updateTabs();
+            }
         });
         // Starts from the pager's current page, because no page-selected event fires for it.
         checked = pager.getCurrentItem();
+        scrolling = false;
         updateTabs();
     }
 
@@ -111,23 +147,73 @@
             TextView tab = (TextView) getChildAt(i);
             // Pixel unit, so textSize is not scaled a second time.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == checked ? textCheckedColor : textColor);
-        }
-        // Redraws so dispatchDraw moves the underline to the newly checked tab.
+            tab.setTextColor(blendColor(textColor, textCheckedColor, checkedWeight(i)));
+        }
+        // Redraws so dispatchDraw moves the underline to the newly checked tab, or to its place
+        // mid-scroll.
         invalidate();
+    }
+
+    /**
+     * How strongly tab i shows as checked, from 0 to 1. At rest only the checked tab is 1; while
+     * the pager scrolls, the weight moves from the tab at scrollPosition to the one after it.
+     */
+    private float checkedWeight(int i) {
+        if (!scrolling) {
+            return i == checked ? 1f : 0f;
+        }
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from exactly, 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The bound check covers a checked index with no matching tab, such as the default 0
+        if (!showIndicator) {
+            return;
+        }
+        // The bound checks cover an index with no matching tab, such as the default checked 0
         // before any tabs exist.
-        if (showIndicator && checked < getChildCount()) {
+        float left;
+        float right;
+        if (scrolling && scrollPosition < getChildCount()) {
+            // Slides from the tab at scrollPosition toward the one after it by scrollOffset.
+            View from = getChildAt(scrollPosition);
+            left = from.getLeft();
+            right = from.getRight();
+            if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+                View to = getChildAt(scrollPosition + 1);
+                left += (to.getLeft() - left) * scrollOffset;
+                right += (to.getRight() - right) * scrollOffset;
+            }
+        } else if (checked < getChildCount()) {
             View tab = getChildAt(checked);
-            indicatorPaint.setColor(indicatorColor != 0 ? indicatorColor : textCheckedColor);
-            // A bar the tab's full width and indicatorHeight (2 dp) tall, drawn along the strip's
-            // bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            left = tab.getLeft();
+            right = tab.getRight();
+        } else {
+            return;
+        }
+        indicatorPaint.setColor(indicatorColor != 0 ? indicatorColor : textCheckedColor);
+        // A bar indicatorHeight (2 dp) tall along the strip's bottom edge, as wide as the tab it
+        // rests on or, mid-scroll, interpolated between two tabs.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
